The option list in the Chinese video player highlights one row, but only in one direction. The player has to keep its own copy of the chosen index, and code that has the adapter at hand cannot ask which option is highlighted or what text it shows. Nothing announces a change of selection either, so any other piece of the screen that depends on it must be updated by hand next to every call. The adapter should report its current selection, both index and option text, and offer a plain way to clear it. It should also let a caller subscribe to selection changes. Existing calls must behave exactly as they do now.

The adapter keeps one private int, currentPosition, which starts at -1 and names the highlighted row. The only way in is setCurrentPosition. If the new index equals the stored one, it returns early. Otherwise it stores the index and calls notifyDataSetChanged, so every row is rebound and the highlight moves. There is no way back out. The class offers no getter, no listener and no named way to clear the selection, although the comment in setCurrentPosition notes that passing -1 does that. The player activity calls setCurrentPosition with both currentPosition and iCurrentPosition, which shows it tracks the index on its own side and pushes it in.

The need is a small read and notify surface built around that one field. I want to add getCurrentPosition, getCurrentOption, which returns the text of the highlighted row, clearSelection, and a listener interface with a setter. The listener fires from setCurrentPosition, because every selection change already goes through that method. Putting the callback there means each route, including clearSelection, reports the change the same way without duplicated code.

I consider having the adapter install its own click handler on each row so that a tap selects the option and notifies the listener. I decide against it. The base class's onBindViewHolder runs first on every row and probably already wires item clicks, so a second handler could collide with whatever the activity has set up. Selection today is driven from outside, and the smallest faithful step is to make that outside-driven state observable, not to change who drives it.

The callback fires only on a real change. The early return for an unchanged index stays where it is, so calling setCurrentPosition(1) twice notifies once. The callback also runs after notifyDataSetChanged, with the already stored currentPosition. A listener that calls getCurrentPosition or getCurrentOption from inside the callback therefore sees the new state. The rebinding itself happens later in the layout pass, but a listener reasoning about selection does not care about pixels.

The listener receives the position and the option text together, so most receivers do not have to reach back into the adapter. The text can be null. The adapter reads each row as (String) dataList.get(position), and getCurrentOption uses the same cast. It returns null when currentPosition is negative or not below dataList.size(). This matters because setCurrentPosition accepts any int today. An index past the end is simply stored and matches no row when bound. I keep that behaviour rather than clamping or rejecting it, because the activity's values must keep doing what they do now. getCurrentPosition reports exactly what was last stored, and only the text lookup treats an out-of-range index as "no option".

There is one more edge. The activity may call setCurrentPosition before the list has been filled. If the base class leaves dataList unset until data arrives, the new getCurrentOption call inside setCurrentPosition would throw where the method used to be harmless. I check dataList for null in getCurrentOption so that early call still succeeds, passing null text to the listener. Whether dataList can really be null at that point still has to be checked in the base class, but the guard costs nothing and keeps the existing call sites safe.

Take a list of "A", "B", "C" with nothing selected. Under the present code, setCurrentPosition(1) stores 1 and redraws, and that is all; the caller learns nothing back. Under the new code the same call stores 1, redraws, and tells a registered listener (1, "B"). getCurrentPosition then returns 1 and getCurrentOption returns "B". A repeated setCurrentPosition(1) returns early as before, with no redraw and no callback. clearSelection then behaves like setCurrentPosition(-1): it stores -1, redraws with nothing highlighted, and reports (-1, null). A call with 5 stores 5 and highlights nothing, as today, and reports (5, null).

With no listener registered, nothing differs from today except a null check in setCurrentPosition. Both existing calls from the activity compile unchanged and produce the same highlight and the same redraws. The listener field starts as null, and the setter accepts null so a screen can detach itself when it goes away. Nullable comes from the same annotation package the file already imports NonNull from, so the only new import is that one.

Some text must follow the code. The comment inside setCurrentPosition says that selecting the same row returns without redrawing. It now also has to say that the listener is not called in that case and is called otherwise. The class header describes setCurrentPosition as changing the index and redrawing every row, and it needs a sentence about reading the selection back, clearing it and listening for changes.

A test should pin down a few things. The listener fires exactly once per distinct index, and never for a repeated one. clearSelection reports -1 with null text. getCurrentOption returns the row's string for an in-range index and null for -1, for an index equal to the list size, and for an unset list. setCurrentPosition with no listener registered still completes and still leaves getCurrentPosition equal to the argument.

@@ -3,7 +3,8 @@
  * onBindViewHolder gives each row a background based on its place in the list, so the first row
  * carries the panel's rounded top and the last row its rounded bottom. It then styles the text as
  * selected or not by comparing the row's position with currentPosition. setCurrentPosition changes
- * that index and redraws every row.
+ * that index and redraws every row. Callers can read the highlighted index and its text back,
+ * clear the selection, and register a listener that hears about each change.
  */
 package com.garrenex.master.find.adapter.rlvadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrenex.master.appcommon.utils.TextViewUtils;
@@ -27,9 +29,25 @@
      * highlighted.
      */
     private int currentPosition = -1;
+    /**
+     * Told each time the highlighted row changes; null when nobody listens.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the newly highlighted position and the text shown in that row. The text is null
+     * when the position matches no row, for example -1 after the selection is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, @Nullable String option);
+    }
 
     public ChineseVideoOptionRlvAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @NonNull
@@ -70,15 +88,43 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Selecting the row that is already selected returns without redrawing. Otherwise every
-        // row is rebound, which clears the old highlight and draws the new one; passing -1 clears
-        // the selection.
+        // Selecting the row that is already selected returns without redrawing or notifying the
+        // listener. Otherwise every row is rebound, which clears the old highlight and draws the
+        // new one, and the listener hears about the change; passing -1 clears the selection.
         if (currentPosition == position) {
             return;
         } else {
             currentPosition = position;
             notifyDataSetChanged();
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(currentPosition, getCurrentOption());
+            }
         }
+    }
+
+    /**
+     * Index last passed to setCurrentPosition; -1 by default or after clearSelection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the current index matches no row.
+     */
+    @Nullable
+    public String getCurrentOption() {
+        if (dataList == null || currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return (String) dataList.get(currentPosition);
+    }
+
+    /**
+     * Removes the highlight from every row, the same as setCurrentPosition(-1).
+     */
+    public void clearSelection() {
+        setCurrentPosition(-1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
